Picking a reminder lead time in the birthday reminder dialog closes it almost at once, on the very next pass of the message loop. The row highlight is moved just before that, but the window is probably gone before the list redraws, so the user never sees which row took effect. Choosing a row should leave the new highlight on screen for a short moment before the dialog closes. Taps during that moment must not store a second value or notify the settings screen twice. Closing by back key or outside touch must still happen at once.

Today a row tap does four things in a row. It writes the day count for that row into Setting, taken from the array 3, 7, 15, 30 indexed by position. It hands the row text and the position to the UpdateTextCallback. It calls adapter.setCurrentSelected(position). Then it calls handler.sendEmptyMessage(0). The anonymous Handler overrides dispatchMessage and calls dismiss() for any message it receives. So the close is deferred only until the click handler has returned and the looper picks up the next message.

That deferral is too short to be of any use to the eye. The adapter probably asks the list to redraw when the selection changes, but that redraw waits for the next layout and draw traversal. The empty message is already at the head of the queue and is most likely handled first, so the window is torn down before the new highlight is drawn. The exit animation set through setWindowAnimations then plays over the old highlight, or over no visible change at all. The whole point of moving the highlight is lost.

The wanted behaviour is to keep the dialog up for a short, fixed time after a tap and then close it. The existing handler is already the mechanism for a deferred close, so the smallest honest change is to send the message with a delay rather than at once. I give the message its own what value instead of the bare 0, and a named delay of 300 milliseconds. That is long enough for a frame or two with the new highlight and short enough not to feel sluggish. Both become constants at the top of the class so the timing is not a magic number buried in the listener.

A delay opens a window that does not really exist today, because right now the dialog is gone before a second tap can reach the list. Within those 300 milliseconds the user can tap another row. Without protection that second tap would overwrite the stored day count, fire the callback a second time with a different text and position, move the highlight again, and queue another close. The first choice should win, since it is the one the user has just been shown. So a boolean records that a selection has been made, and the click listener returns early once it is set. The flag is cleared in showDialog so that a dialog shown again starts fresh. Taps on the list do not reach onTouchEvent, so the outside-touch path is not affected by this guard.

I also make the handler react only to its own what value, and not to any message. Nothing else posts to it today, but once there is a named message it is cleaner to dispatch on it. The javadoc above the handler says that any message dismisses the dialog. That stops being true, so the comment has to be mended. The same goes for the header comment of the class, which says the tap "posts a message whose handling dismisses the dialog". It now posts it delayed.

The other dismissal paths must keep working and must not leave a close pending. An outside touch goes through onTouchEvent, which calls dismiss() on ACTION_DOWN while showing. The back key goes through cancel(), which on Dialog ends in dismiss(). Both should still close immediately, even in the middle of the delay. The clean place to make sure no stale close fires later is the existing dismiss() override. That override currently only forwards to super.dismiss(). It now first removes any pending message of our what from the handler. Then the delayed message cannot call dismiss() again after the dialog has already gone, perhaps after the host activity has moved on. When the delayed message itself triggers dismiss(), the removal is harmless, because that message has already left the queue.

I schedule the close through a small private helper that removes a pending close before posting a new one. With the tap guard a second schedule should not happen. Still, putting the remove-then-send pair in one place keeps the invariant that there is at most one pending close, whoever ends up calling it. Its javadoc states what it does and why the delay exists.

There is an alternative the code almost suggests: call dismiss() from a post on the list view itself, or redraw the list synchronously before dismissing. Posting on the view ties the timing to view attachment, which is gone once the dialog closes. Forcing a synchronous redraw leans on internals of the adapter and the list that this class does not own. A timed message on the handler the class already has keeps the change local and predictable.

Nothing changes in what callers observe apart from timing. SettingActivity still constructs the dialog with a context, an UpdateTextCallback and a style, and still calls showDialog(). The callback still receives the row text and the row position, not the day count. The Setting value is still written at the moment of the tap, not when the dialog closes, so a caller that reads Setting from inside the callback still sees the new value. getDayPosition is untouched, including its fall-back to row 0 for counts it does not know.

As an example, take a tap on row 2. Under the present lines, 15 is stored, the callback gets the text of row 2 and position 2, the highlight is set to 2, and the dialog closes on the next looper pass. Under the new lines the same value is stored and the callback gets the same arguments. The highlight is set to 2 and the dialog closes 300 milliseconds later. Now say row 3 is tapped 100 milliseconds after row 2. Under the new lines that tap returns early: Setting keeps 15, the callback is not called again, and the dialog still closes at the original 300-millisecond mark.

Now take a tap on row 1 followed by a touch outside the dialog 50 milliseconds later. The first stores 7 and schedules the close. The outside touch reaches onTouchEvent, which dismisses at once. dismiss() clears the pending message, so nothing fires 250 milliseconds later. Pressing back during the delay behaves the same way, through cancel().

A test with a controllable looper, for instance Robolectric's, should pin this down. After a click on a row the dialog should still be showing when the clock has moved 299 milliseconds, and closed at 300. A second click inside that span should leave the stored day count and the number of callback invocations unchanged. A dismiss during the span should leave no message queued on the handler. Calling showDialog again after a completed selection should accept a new tap.

@@ -1,8 +1,10 @@
 /*
  * Shows how many days before an important day the reminder appears, and highlights the current
  * value from Setting. A tap stores that row's day count in Setting at once and passes the row text
- * and position to the SettingActivity callback. It then moves the highlight and posts a message
- * whose handling dismisses the dialog.
+ * and position to the SettingActivity callback. It then moves the highlight and posts a delayed
+ * message whose handling dismisses the dialog, so the new highlight is seen before the window
+ * closes. Further taps while that close is pending are ignored; back or an outside touch still
+ * closes the dialog at once.
  */
 package com.dalbemex.danke.reminder.dialog;
 
@@ -29,6 +31,13 @@
     private BirthdayTimeAdapter adapter;
     private Window windowDialog = null;
 
+    /** What of the message that closes the dialog after a row was chosen. */
+    private static final int MSG_DISMISS_AFTER_SELECT = 1;
+    /** How long the newly highlighted row stays on screen before the dialog closes. */
+    private static final long SELECT_DISMISS_DELAY_MS = 300;
+    /** True from the first row tap on; later taps are ignored until the dialog is shown again. */
+    private boolean selectionDone = false;
+
     public BirthdayDialog(Context context, SettingActivity.UpdateTextCallback birthText, int mDialogBackStyle) {
         super(context, mDialogBackStyle);
         this.mContext = context;
@@ -39,11 +48,18 @@
         setContentView(R.layout.birthday_time_list);
         birth_main_view = (View) findViewById(R.id.birthday_remind_view);
         birthList = (ListView) findViewById(R.id.auto_sleep);
+        selectionDone = false;
         adapter = new BirthdayTimeAdapter(mContext, getDayPosition(Setting.getVisableImportantDayRemindDays(mContext)));
         birthList.setAdapter(adapter);
         birthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts; the dialog is already on its way out and the
+                // highlight the user sees must stay the value that was stored.
+                if (selectionDone) {
+                    return;
+                }
+                selectionDone = true;
                 // The row position indexes this four-entry array, e.g. row 2 stores 15.
                 // getDayPosition below is its inverse.
                 Setting.setVisableImportantDayRemindDays(mContext, new int[]{3, 7, 15, 30}[position]);
@@ -52,7 +68,7 @@
                 // not the stored day count.
                 birthText.getSelectText(itemText, position);
                 adapter.setCurrentSelected(position);
-                handler.sendEmptyMessage(0);
+                scheduleDismissAfterSelect();
             }
         });
         windowDialog = getWindow();
@@ -61,12 +77,23 @@
     }
 
     /**
-     * Any message dismisses the dialog, so the close happens on a later pass of the message loop,
-     * after the click handler returns.
+     * Closes the dialog a short moment after a row was chosen, so the moved highlight is drawn
+     * before the window goes away. A close that is already pending is replaced, not doubled.
+     */
+    private void scheduleDismissAfterSelect() {
+        handler.removeMessages(MSG_DISMISS_AFTER_SELECT);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_SELECT, SELECT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * The close message dismisses the dialog once SELECT_DISMISS_DELAY_MS has passed after the
+     * click handler returned. Other messages only pass through.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
-            dismiss();
+            if (msg.what == MSG_DISMISS_AFTER_SELECT) {
+                dismiss();
+            }
             super.dispatchMessage(msg);
         }
     };
@@ -81,6 +108,9 @@
     }
 
     public void dismiss() {
+        // Back, an outside touch or the delayed close itself: once the dialog goes away by any
+        // path, a close scheduled by a row tap must not fire later.
+        handler.removeMessages(MSG_DISMISS_AFTER_SELECT);
         super.dismiss();
     }
 
